The account tests check the server's refusal only for registration and password change. A refused login, a refused SMS or voice code request, a refused password reset and a refused code on the password-change path are not covered. A regression that swallows the server's message, or jumps to another screen after a refusal, would pass unnoticed. The voice-code button's handling of an empty phone is unchecked, and the forgotten-password checks never confirm that nothing was sent. Every account screen should be shown to keep the user in place, with the server's message, and to send nothing until the local checks pass.

The account section opens each screen, types into it and clicks, then checks both the request the backend received and what the app did next. Two tests cover a refusal from the server: `registerChecksEachFieldThenShowsTheServersRefusal` and `passwordChangeRefusesBadInputAndShowsTheServersRefusal`. Both end the same way. They call `request` for the path, wait with `untilToast` for the message passed to `setFailure`, and assert that `shadowOf(screen).getNextStartedActivity()` is null. Before that, each test checks that no request went out while the form was invalid. It does this with `settle(200)` followed by `assertTrue(backend.requests(path).isEmpty())`.

Other screens in the same section also talk to the server but have no refusal case. Login posts `index/login`. The register screen asks for `index/getwosms` and `index/VoiceMsm`. The forgotten-password screen posts `index/retrievepassword`. The code screen on the change-password path asks for `index/getwosms`. Every test of these runs against a successful reply, either the backend's default or one set with `setJson`, so only the happy path is exercised. If one of these screens showed nothing after a failure, or moved on as though it had succeeded, no test would catch it.

The guard checks have gaps too. `voiceCodeIsAskedForTheTypedPhone` types a phone before its first click, so the empty-phone branch of the voice button is never run. The SMS button on the same screen shows "请输入手机号码" and sends nothing in that case. The voice button probably follows the same rule, and the test should hold it to that. `forgottenPasswordNeedsACodeAndTwoEqualPasswords` checks the "请先获取验证码" and "两次密码输入不一致" toasts, but it never checks that `index/retrievepassword` stayed unsent at those points. A screen that showed the toast and posted anyway would pass.

The refusal tail appears twice today and would appear seven times with the new cases, so I want it in one place. I will add a private helper beside `push` and `opened`. It takes the screen, the path and the expected message. It calls `request(path)`, waits with `untilToast(message)`, asserts that nothing was started, and also asserts that the screen is not finishing. It returns the `ApiBackend.Request`, so a caller can check fields of the refused request without calling `request` a second time. I do not know whether a second `request` call would wait for a second recording, so returning the first result is the safe choice.

The added `isFinishing` check makes the two existing refusal tests stricter. The register comment already says the refusal shows "without leaving the screen". Under the present checks, a screen that finished itself without starting another would still pass, because only the started-activity queue is inspected. With the helper, that case fails. The forgotten-password screen finishes on success, and `until(find::isFinishing)` is how its success test waits. That makes "not finishing" the right counterpart for its refusal.

The no-request check becomes a second helper that keeps the 200 ms settle and the `isEmpty` assertion unchanged. The comment that explained the settle in the register test moves into the helper's javadoc, so it stays true. The password-change test keeps the same wait and the same check. Both refactored tests keep every assertion they make today and gain a field check on the refused request. For register, "1234" must arrive as `code`. For the password change, "new111" must arrive as `password_b`. Those values are the ones the tests type just before submitting.

The new cases follow. The login refusal types "13800000000" and "654321", with `index/login` set to fail with "密码错误". Today nothing checks this case. With the new test, the toast must read "密码错误", no screen may start, login must not finish, and the phone field must still read "13800000000". Keeping the phone is probably what the screen does, since nothing clears it on a failure, and it is what a user retyping a password needs.

The SMS-code refusal on the register screen sets `index/getwosms` to fail with "该手机号已注册". It checks that the refused request still carries the typed phone and type "4", as the success test shows for a registration code. It then expects the toast and no navigation. I leave out whether the button is enabled again after the failure. The present lines say nothing about that, and guessing it would pin behaviour I cannot ground.

For the voice code, the existing test gains an empty-phone click first. That click expects "请输入手机号码" and no `index/VoiceMsm` request. The typed-phone path then runs as before. A separate test sets `index/VoiceMsm` to fail with "请求过于频繁" and checks the phone on the refused request, then the toast.

The forgotten-password refusal test uses a code reply with id "f6" and sets `index/retrievepassword` to fail with "验证码错误". It fills the form, requests the code, submits, and checks that `code_id` is "f6", the code is "4321" and `password_a` is "new111". It then checks that the screen stays open with the toast. This case matters for a user. A reset screen that closed after a refusal would leave them believing the password had changed.

For the code screen on the change-password path I open `CodeActivity` directly after `signIn`, with the stored username. The success test shows that the screen fills its phone field from that preference. So the refused `index/getwosms` request probably carries "13800000000" as its phone, and I check that along with the toast. Opening the screen directly keeps the test on the code step and avoids depending on the settings screen a second time.

There are other ways to do this. I could copy the three refusal lines into each new test, but the added `isFinishing` check would then have to be kept in step across seven copies. I could write one table-driven test, like the field table in `registerChecksEachFieldThenShowsTheServersRefusal`. But the screens differ in what must be typed and which button requests what, so a table would hide more than it saves. Separate tests named for the screen also read better when one fails.

Two edge cases remain. Static and preference state persists between tests, as the file's header notes. None of the new tests write static state. The only preference written is "username", which the existing password-change test already sets, and the new tests leave credentials alone, so they cannot leak into other steps. The empty-phone voice click and the forgotten-password guards each add a 200 ms settle. That keeps the suite's total wait small, and it matches the existing guard checks.

The comments need updating. The file header and the class javadoc list what the account tests cover. They gain login and the refusals, and I add a sentence on what every refusal case checks. The register and password-change tests keep their explanatory comments about the refusal in a form that matches the helper call.

@@ -4,6 +4,8 @@
  * account flows. Each test sets replies with setJson or setFailure, opens an activity, and drives
  * it by typing and clicking. It then checks the request the backend received (its fields and uid)
  * and what the app did next: the started screen, a toast, a dialog, a popup or a notification.
+ * Every account request also has a refusal case: the server's message must show as a toast while
+ * the screen stays open and starts nothing.
  * Push tests send JPush-style broadcasts through push(), which also lets the looper settle. Static
  * and preference state persists between steps, so one test resets BaseApplication.msgid itself.
  */
@@ -67,8 +69,8 @@
 
 /**
  * Jobs of the start (update check, hot-coupon popup, promo page, advert and guide branches), push
- * (JPush receiver, socket service, notification taps), account (register, codes, forgotten and
- * changed password, logout) and sharing.
+ * (JPush receiver, socket service, notification taps), account (login, register, codes, forgotten
+ * and changed password, logout, each with the server's refusal) and sharing.
  */
 public class AccountJobsTest extends ScreenTest {
 
@@ -306,6 +308,19 @@
     // ---- ACCOUNT ----
 
     @Test
+    public void loginShowsTheServersRefusalAndStaysOnTheScreen() throws Exception {
+        backend.setFailure("index/login", 400, "密码错误");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone, "13800000000");
+        type(login, R.id.et_login_password, "654321");
+        click(login, R.id.bt_login);
+
+        refusedInPlace(login, "index/login", "密码错误");
+        // The typed phone stays, so only the password has to be corrected.
+        assertEquals("13800000000", text(login, R.id.et_login_phone));
+    }
+
+    @Test
     public void registerWithAnSmsCodeStoresTheCredentialsAndReturnsToLogin() throws Exception {
         // The code request's reply id "c77" must come back as code_id in the register request.
         backend.setJson("index/getwosms", "{\"id\":\"c77\"}");
@@ -346,6 +361,19 @@
         // The login screen opens with the new phone number already filled in.
         assertEquals("13900000000", text(back, R.id.et_login_phone));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerCodeRefusalIsShownWithoutLeavingTheScreen() throws Exception {
+        backend.setFailure("index/getwosms", 400, "该手机号已注册");
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_register_username, "13900000000");
+        click(register, R.id.tv_auth_code);
+
+        // The refused request still carried the typed phone and the registration type "4".
+        ApiBackend.Request code = refusedInPlace(register, "index/getwosms", "该手机号已注册");
+        assertEquals("13900000000", code.field("phone"));
+        assertEquals("4", code.field("type"));
     }
 
     @Test
@@ -369,28 +397,41 @@
             click(register, R.id.login_bt);
             assertEquals(steps[i][0], toast());
         }
-        // Waits so that a wrongly sent request would be recorded before the check for none.
-        settle(200);
-        assertTrue(backend.requests("index/appregister").isEmpty());
+        noRequest("index/appregister");
 
         // With the box ticked the request goes out, and the server's refusal shows as a toast
         // without leaving the screen.
         click(register, R.id.ck_register_chkced);
         click(register, R.id.login_bt);
-        request("index/appregister");
-        untilToast("验证码错误");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        ApiBackend.Request sent = refusedInPlace(register, "index/appregister", "验证码错误");
+        assertEquals("1234", sent.field("code"));
     }
 
     @Test
     public void voiceCodeIsAskedForTheTypedPhone() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        // With no phone typed, the voice button refuses like the SMS one and sends nothing.
+        click(register, R.id.tv_yy_code);
+        assertEquals("请输入手机号码", toast());
+        noRequest("index/VoiceMsm");
+
+        type(register, R.id.et_register_username, "13900000001");
+        click(register, R.id.tv_yy_code);
+
+        // The voice-code request carries the typed phone, and its button is disabled afterwards.
+        assertEquals("13900000001", request("index/VoiceMsm").field("phone"));
+        assertFalse(register.findViewById(R.id.tv_yy_code).isEnabled());
+    }
+
+    @Test
+    public void voiceCodeRefusalIsShownWithoutLeavingTheScreen() throws Exception {
+        backend.setFailure("index/VoiceMsm", 400, "请求过于频繁");
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_register_username, "13900000001");
         click(register, R.id.tv_yy_code);
 
-        // The voice-code request carries the typed phone, and its button is disabled afterwards.
-        assertEquals("13900000001", request("index/VoiceMsm").field("phone"));
-        assertFalse(register.findViewById(R.id.tv_yy_code).isEnabled());
+        ApiBackend.Request voice = refusedInPlace(register, "index/VoiceMsm", "请求过于频繁");
+        assertEquals("13900000001", voice.field("phone"));
     }
 
     @Test
@@ -427,12 +468,14 @@
         // With every field filled but no code requested yet, submit still refuses.
         click(find, R.id.bt_find_ok);
         assertEquals("请先获取验证码", toast());
+        noRequest("index/retrievepassword");
 
         click(find, R.id.tv_find_code);
         assertEquals("13900000002", request("index/getwosms").field("phone"));
         type(find, R.id.et_find_password_two, "new222");
         click(find, R.id.bt_find_ok);
         assertEquals("两次密码输入不一致", toast());
+        noRequest("index/retrievepassword");
 
         type(find, R.id.et_find_password_two, "new111");
         click(find, R.id.bt_find_ok);
@@ -444,6 +487,27 @@
         // The screen finishes on success, and the toast asks the user to log in again.
         until(find::isFinishing);
         assertEquals("密码修改成功,请重新登录", toast());
+    }
+
+    @Test
+    public void forgottenPasswordShowsTheServersRefusalAndStaysOpen() throws Exception {
+        backend.setJson("index/getwosms", "{\"id\":\"f6\"}");
+        backend.setFailure("index/retrievepassword", 400, "验证码错误");
+        FindPwdActivity find = open(FindPwdActivity.class);
+        type(find, R.id.et_find_phone, "13900000002");
+        click(find, R.id.tv_find_code);
+        request("index/getwosms");
+        type(find, R.id.et_find_code, "4321");
+        type(find, R.id.et_find_password, "new111");
+        type(find, R.id.et_find_password_two, "new111");
+        click(find, R.id.bt_find_ok);
+
+        // A refused reset keeps the screen open, so the user does not believe the password
+        // changed.
+        ApiBackend.Request sent = refusedInPlace(find, "index/retrievepassword", "验证码错误");
+        assertEquals("f6", sent.field("code_id"));
+        assertEquals("4321", sent.field("code"));
+        assertEquals("new111", sent.field("password_a"));
     }
 
     @Test
@@ -484,6 +548,19 @@
     }
 
     @Test
+    public void passwordChangeCodeRefusalIsShownOnTheCodeScreen() throws Exception {
+        signIn();
+        // The stored username fills the phone field, so the code can be asked for at once.
+        PreferencesManager.putString("username", "13800000000");
+        backend.setFailure("index/getwosms", 400, "请求过于频繁");
+        CodeActivity code = open(CodeActivity.class);
+        click(code, R.id.tv_code_get);
+
+        ApiBackend.Request sent = refusedInPlace(code, "index/getwosms", "请求过于频繁");
+        assertEquals("13800000000", sent.field("phone"));
+    }
+
+    @Test
     public void passwordChangeRefusesBadInputAndShowsTheServersRefusal() throws Exception {
         signIn();
         backend.setFailure("user/editUserPassword", 400, "验证码已过期");
@@ -502,14 +579,12 @@
         type(pwd, R.id.et_new_pwd, "new111");
         click(pwd, R.id.bt_new_pwd_ok);
         assertEquals("两次密码输入不一致", toast());
-        settle(200);
-        assertTrue(backend.requests("user/editUserPassword").isEmpty());
+        noRequest("user/editUserPassword");
 
         type(pwd, R.id.et_new_pwd_two, "new111");
         click(pwd, R.id.bt_new_pwd_ok);
-        request("user/editUserPassword");
-        untilToast("验证码已过期");
-        assertNull(shadowOf(pwd).getNextStartedActivity());
+        ApiBackend.Request sent = refusedInPlace(pwd, "user/editUserPassword", "验证码已过期");
+        assertEquals("new111", sent.field("password_b"));
     }
 
     @Test
@@ -537,6 +612,25 @@
 
     // ---- helpers ----
 
+    /**
+     * Checks that a refused request leaves the user where they are: the request to path went out,
+     * the server's message shows as a toast, and the screen neither starts another nor finishes.
+     * Returns the refused request so its fields can be checked.
+     */
+    private ApiBackend.Request refusedInPlace(Activity screen, String path, String message) throws Exception {
+        ApiBackend.Request sent = request(path);
+        untilToast(message);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return sent;
+    }
+
+    /** Waits so that a wrongly sent request to path would be recorded, then checks that none was. */
+    private void noRequest(String path) throws Exception {
+        settle(200);
+        assertTrue(backend.requests(path).isEmpty());
+    }
+
     private static Intent opened(String extra) {
         // Wraps the JSON payload as the EXTRA of a notification-opened intent.
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
